The reciter list highlights the saved reciter, but nothing tells the screen which row that is. With a long list, the current choice can sit below the fold, and the user has to scroll to find it. The adapter should report the position of the saved reciter, or say that none matches, so the list can be scrolled to it when it opens.

Right now `getView` decides whether a row is the chosen reciter inline. It reads `getReciterId()` from `SharedPreferencesIO` and compares it with the bean id formatted through `String.format(Locale.US, "%02d", ...)`. A match shows the icon and turns the text dark green. That test only runs while a row is being drawn, and it is buried in the view code. So the only way for the activity to learn where the saved reciter sits is to repeat the formatting rule itself. The rule is subtle: the stored id has two digits, so bean id 5 must match "05". A copy of it elsewhere could easily drift.

I will pull the comparison into one private static helper that takes a bean and the stored id string. `getView` and a new public query will both use it, so the highlight and the reported position cannot disagree. The query reads the stored id once. It then walks the adapter's own `getCount()`/`getItem(i)` rather than the `lBeans` field. `ArrayAdapter` serves rows from the list it was given, and asking the adapter keeps the answer tied to what is actually displayed. It returns the first matching index, or -1 when nothing matches. -1 is the usual "not found" value, and a caller can test for it before calling `setSelection` on the list. I considered keeping a selected-position field updated inside `getView`. That only knows about rows that have already been drawn, and the whole point is to find a row that is off screen, so it does not work here.

Here is an example. Take a list whose beans have ids 3, 5 and 11, with "05" saved. Today `getView` highlights position 1 when that row is drawn, and nothing else can find out. With the new lines, the query returns 1 and `getView` still highlights the same row. With "12" saved, no row is highlighted either way, and the query returns -1. With id 11 and "11" saved, the helper still matches, because "%02d" leaves two-digit numbers unchanged.

Behaviour for existing callers does not change. The constructor `ReciterActivity` uses keeps its signature. `getView` still reads preferences on each call, so the highlight keeps following the latest saved choice. The null behaviour is also unchanged: the comparison still calls `equals` on the stored id, just as before, so nothing new fails or is hidden. The comment above the condition needs a small rewording because the formatting now lives in the helper.

A test should pin down three things. The query returns the index of the bean whose two-digit formatted id equals the stored value. It returns -1 for an empty list or when no bean matches. And for every position, the row `getView` highlights agrees with the value the query returns. Wiring the activity to scroll to the result can follow separately.

@@ -97,9 +97,9 @@
 
         // The empty-string prefix turns the value returned by getName into text for setText.
         holder.btnLanguage.setText(""+lBean.getName());
-        // The stored id has two digits, as ReciterActivity saves it: bean id 5 matches "05" and id
-        // 11 matches "11". Both branches set visibility and color for recycled rows.
-        if(new SharedPreferencesIO(context).getReciterId().equals(String.format(Locale.US, "%02d", lBean.getId()))){
+        // isSelectedReciter compares against the two-digit stored id, as ReciterActivity saves it.
+        // Both branches set visibility and color for recycled rows.
+        if(isSelectedReciter(lBean, new SharedPreferencesIO(context).getReciterId())){
             holder.iconLanguage.setVisibility(View.VISIBLE);
             holder.btnLanguage.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
         } else {
@@ -110,6 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the reciter whose id matches the one saved in SharedPreferencesIO,
+     * or -1 when no row matches, so the list can be scrolled to the current choice.
+     */
+    public int getSelectedPosition() {
+        String reciterId = new SharedPreferencesIO(context).getReciterId();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedReciter(getItem(i), reciterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored id has two digits: bean id 5 matches "05" and id 11 matches "11".
+     */
+    private static boolean isSelectedReciter(ReciterBean bean, String reciterId) {
+        return reciterId.equals(String.format(Locale.US, "%02d", bean.getId()));
+    }
+
     private class ViewHolder {
 
         LinearLayoutCompat background;
